One unreadable reading can currently spoil far more than its own point. If a power value arrives as text that is not a number, the power calculation for every station fails. The same kind of value breaks the limit check of a measured point and the power sum sent for a station, and a quality code that is not an integer breaks the filling of its point. A single bad sensor should cost only its own contribution. Such readings should be left out of totals and limit checks, with a warning naming the point, while valid readings give the same results as today.

The readings handled here are strings, and four places turn them into numbers with no protection. getPowerConversionMap calls Double.parseDouble for MW, KW and blank units, setAttbtParam calls Integer.parseInt on "q", signalyRemote parses strValue, and activePower parses each attribute's value inside a stream. Any of these throws NumberFormatException when the text is not numeric, and none of them catches it.

The cost is out of proportion to the cause. In getPowerConversionMap the exception leaves the loop before result.put is reached for the current department and abandons the departments still to come, so no map is returned at all. The method's own comment admits this, saying a non-numeric value aborts the whole computation. One device with a garbled value is enough to take away the totals of stations whose readings are perfectly good.

The other places have the same shape. In setAttbtParam a bad quality stops the remaining keys of that point from being copied, even though its value and time may be fine. In signalyRemote and activePower the exception simply travels up to whoever is building the larger view. If that work runs on a pool thread that someone waits for, the waiting side may never be released; that is probably a real risk here, and it still has to be checked, but the local behaviour is reason enough to act.

There is a quieter variant. Double.parseDouble accepts "NaN" and "Infinity" without complaint. In getPowerConversionMap that turns the department's total into NaN or infinity, with no exception to point at the cause. In activePower the sum goes through BigDecimal.valueOf, which rejects such values with NumberFormatException. In signalyRemote a NaN makes every limit comparison false, so the check does nothing. I therefore want "usable number" to mean a finite one, not just something the parser accepts.

What an unusable reading should count as is the main decision. Treating it as zero in signalyRemote would be wrong, because zero may lie below the lower limit and raise an alarm for a value nobody measured. For the totals, zero and absence add up to the same thing, and getPowerConversionMap already has a convention for absence: when the point id is blank or not in realMap, the loop continues. I follow that convention, so an unusable reading is passed over like a missing one.

I considered wrapping each caller in its own try and catch. Around the whole of getPowerConversionMap that would still lose every total, and around each individual parse it would repeat the same block in several branches. Filtering with a regular expression would be another route, but it would have to agree with what Double.parseDouble accepts, exponents and signs included, or it would start rejecting readings that work today. A small private helper, parseReading, keeps the parser's own rules and returns null when the text is blank, not a number, or not finite. A second one, parseQuality, does the same for the integer code.

Dropping a value silently would hide a faulty sensor, so both helpers log a warning with the realId and the offending text. Blank text returns null from parseReading without a warning, since it carries nothing to report. The warning repeats each time the same bad reading is processed, which is noisy for a permanently broken point, but I prefer that to remembering which points have been reported. In activePower and signalyRemote the attribute carries its own realId, and in setAttbtParam the map being copied has a "realId" entry to use.

In getPowerConversionMap I parse once, before looking at the unit, and let the three branches use the result. With a device at "1.5" in MW and another at "300" in KW, the present lines give 1.5 times 1000 plus 300, which is 1800, and the new lines give the same. If the second value is "ERR", the present lines throw and no station gets a total; the new lines log the second point and give 1500 for that department. An unknown unit still adds nothing, although a bad value under such a unit now also produces a warning where it previously went unparsed.

The quality code needs a little care. If it cannot be read I leave the field unset, which is what the comment on setAttbtParam already describes for blank values, and the other keys are still copied. I do not try to be clever with text such as "0.0": reading it as 0 would mark the point as good on a guess, and a quality of exactly 0 is what lets signalyRemote act. With q as "bad" and value as "12.5", the present code throws; afterwards the value is kept and the quality stays empty.

In signalyRemote I return as soon as the reading turns out to be unusable, before any comparison with upup or lwlw. No alert is inserted and the attribute's status is left as it was on entry. I do not give such a point a special status, because that would alter what clients display and deserves its own decision. For readings that do parse, the comparisons run on the same double as before.

In activePower I drop the unusable values between parsing and summing. A device with "10.125" and "bad" makes the present code throw, while the new code gives 10.13 after the half-up rounding to two decimals. If every value of a device is unusable, the sum of an empty stream is 0, so the device adds nothing and the loop goes on. The rounding stays per device, so healthy stations keep their totals to the last digit.

A test should pin down the 1800 and 1500 cases for getPowerConversionMap, plus one with "NaN" that expects a finite total and one where another department keeps its own figure. For the private paths I would check that a text value causes no insertAlert call, that an unreadable quality still leaves value and time filled in, and that a station's power sum survives one bad attribute. The comments that promise an exception or demand a parseable value become false with this behaviour, so they have to change too.

@@ -425,7 +425,8 @@
      * refDept matches. Departments with no matching station are skipped, and null is returned when
      * there are no devices. A unit of MW is multiplied by 1000, KW is taken as is, a blank unit
      * counts as kW, and any other unit adds nothing. Example: 1.5 MW and 300 kW give 1800. A
-     * non-numeric value throws NumberFormatException and aborts the whole computation.
+     * reading that is not a finite number is logged and left out, so the other devices and
+     * stations keep their totals.
      */
     public Map<String, Double> getPowerConversionMap(Map<String, String> realMap) {
         List<EminfoAndEmParamVo> emList = maintenanceTaskService.getEmInfoList();
@@ -454,21 +455,26 @@
                 if (StringUtil.isBlank(realId) || !realMap.containsKey(realId)) {
                     continue;
                 }
+                // An unusable reading is passed over in the same way as a missing one.
+                Double reading = parseReading(realId, realMap.get(realId));
+                if (reading == null) {
+                    continue;
+                }
                 // Units are looked up by device id plus "-P".
                 String unit = unitMap.get(item.getId() + "-P");
                 if (StringUtil.isNotBlank(unit)) {
                     switch (unit.toUpperCase()) {
                         case "MW":
-                            power += Double.parseDouble(realMap.get(realId)) * 1000;
+                            power += reading * 1000;
                             break;
                         case "KW":
-                            power += Double.parseDouble(realMap.get(realId));
+                            power += reading;
                             break;
                         default:
                             break;
                     }
                 } else {
-                    power += Double.parseDouble(realMap.get(realId));
+                    power += reading;
                 }
             }
             result.put(station.get(0).getCode(), power);
@@ -817,7 +823,8 @@
 
     /**
      * Copies "q", "realId", "value" and "time" into the VO and ignores other keys. Blank values
-     * are skipped, so those fields stay null, and a non-integer "q" throws NumberFormatException.
+     * are skipped, so those fields stay null. A non-integer "q" is logged and skipped as well, and
+     * the other keys are still copied.
      */
     private void setAttbtParam(RealAttributeVo attest, Map<String, String> real) {
         if (CollectionUtil.isEmpty(real)) {
@@ -830,7 +837,10 @@
             }
             switch (key) {
                 case "q":
-                    attest.setQuality(Integer.parseInt(value));
+                    Integer quality = parseQuality(real.get("realId"), value);
+                    if (quality != null) {
+                        attest.setQuality(quality);
+                    }
                     break;
                 case "realId":
                     attest.setRealId(value);
@@ -847,9 +857,43 @@
         });
     }
 
+    /**
+     * Reads a point's value as a number. Returns null when the value cannot be used: it is blank,
+     * is not a number, or is NaN or infinite, which would spoil every total it is added to. All
+     * but blank values are logged with their point id.
+     */
+    private static Double parseReading(String realId, String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(text);
+            if (Double.isFinite(reading)) {
+                return reading;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below together with NaN and infinite values.
+        }
+        log.warn("realId {} value {} is not a usable number", realId, text);
+        return null;
+    }
+
+    /**
+     * Reads a point's quality code. Returns null, after logging the point id, when the text is not
+     * an integer.
+     */
+    private static Integer parseQuality(String realId, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("realId {} quality {} is not an integer", realId, text);
+            return null;
+        }
+    }
+
     private void signalyRemote(StationAttributeEntity item, RealAttributeVo attest, int quality, String strValue, List<StAlarmRecordEntity> alertList) {
         // Acts only when all four limits are set, the quality is exactly 0 and a value is present;
-        // the value must parse as a double.
+        // a value that is not a finite number is not checked against the limits.
         if (null == item.getUpUpLimit() || null == item.getDownDownLimit() || null == item.getUpLimit() || null == item.getDownLimit()) {
             return;
         }
@@ -872,7 +916,11 @@
         List<StAlarmRecordEntity> recordList = alertList.stream().filter(o -> o.getStationId().equals(item.getStationId()) && o.getRealId().equals(attest.getRealId()) && o.getStatus() == 0).collect(Collectors.toList());
 
         long past = 0;
-        double value = Double.parseDouble(strValue);
+        Double reading = parseReading(attest.getRealId(), strValue);
+        if (reading == null) {
+            return;
+        }
+        double value = reading;
         //超上超
         if (value > upup || value < lwlw) {
             if (CollectionUtil.isNotEmpty(handleList)) {
@@ -1092,7 +1140,8 @@
 
     private void activePower(RealStationVo station) {
         // Resets the total, then for each device sums the values of attributes named in
-        // HomePageConstant.powerList whose value is neither blank nor "-".
+        // HomePageConstant.powerList whose value is a finite number; blank, "-" and unreadable
+        // values are left out.
         station.setPowerSum(0d);
         if (CollectionUtil.isEmpty(station.getDeviceList())) {
             return;
@@ -1111,7 +1160,9 @@
             // Each device's sum is rounded half-up to 2 decimals before it is added, e.g. device
             // sums 10.125 and 5.5 give 10.13 + 5.5 = 15.63.
             powerSum += BigDecimal.valueOf(powerList.stream()
-                    .mapToDouble(m -> Double.parseDouble(m.getValue()))
+                    .map(m -> parseReading(m.getRealId(), m.getValue()))
+                    .filter(reading -> reading != null)
+                    .mapToDouble(Double::doubleValue)
                     .sum())
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
